Image shares fail badly when something is wrong with the image. A missing or empty image path is still passed on as a content URI, so the target app gets an image it cannot open, and no error is raised. Provider failures and "app not installed" errors also give generic messages. The share calls should fail early with messages that say which image, provider or target app is at fault.

Today `imageIntent` builds a `File` from `imagePath` and passes it straight to `FileProvider.getUriForFile`. That call only maps the path onto a configured root and never checks that the file exists. A path to a deleted cache image inside the roots therefore becomes a valid content URI, the intent starts, and the receiving app is left with a stream it cannot open. The share looks successful on our side, and the caller learns nothing. A null `imagePath` fails with a bare NullPointerException from the `File` constructor. An empty one produces a URI for a path that is not an image at all. When `getUriForFile` does throw, for example for a path outside the roots or a provider that is not declared, its message names our path or our authority but never both. That makes the usual cause, a mismatch with the manifest, hard to spot.

The second weak spot is `start`. With a package set, a missing app surfaces as an ActivityNotFoundException whose message is a generic dump of the intent. The comment in `shareInstagram` promises that this exception reaches the caller. ShareActivity probably catches it by type, so I keep the type and keep it propagating. I only give it a message that names the target package, and I attach the original exception as the cause through `initCause`. For chooser intents `getPackage()` is null, so the message instead says that no app can handle the share.

I considered falling back to a text-only share when the image is missing. That would quietly change what the user sends, and it belongs to the caller's decision rather than to this helper. Failing early is the smaller and more honest change. I use IllegalArgumentException for a bad path because that is already the exception this method can raise from `getUriForFile`. Callers that guard against that exception keep working. Checking the file before `textIntent` is built means no half-made intent is created. I wrap the provider exception with the path and authority, keep the original as cause, and append its message rather than guessing which of its failure modes occurred. The provider comment needs updating to say that the exception is rethrown with that detail.

Take `imagePath` "/data/user/0/app/cache/share.png" where the file has been deleted. Today the intent is started with a content URI for it and nothing is thrown. With the change, an IllegalArgumentException reads "Image to share does not exist or is not a file: /data/user/0/app/cache/share.png" and nothing is started. With Instagram absent, `shareInstagram` today throws ActivityNotFoundException with the framework's intent description. It will throw the same type with "Share target is not installed: com.instagram.android".

The text-only shares change only in their not-installed message, and `copyText` is untouched. Tests should pin down four cases: null, empty and nonexistent paths each throw IllegalArgumentException before any activity starts; a directory path is rejected by the `isFile` check; a provider failure keeps its cause; and the not-installed case still throws ActivityNotFoundException carrying the package name and the original as cause.

@@ -1,6 +1,7 @@
 package com.teltavik.onreading.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,14 +95,30 @@
     }
 
     private Intent imageIntent(Context context, String url, String title, String content, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("No image path given for the image share");
+        }
+        File image = new File(imagePath);
+        // getUriForFile does not look at the file itself, so a missing image would otherwise be
+        // handed to the receiving app as a URI it cannot open.
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("Image to share does not exist or is not a file: " + imagePath);
+        }
         Intent intent = textIntent(url, title, content);
         // Only the type changes after textIntent, so the subject and text extras stay while
         // receivers match it as an image share.
         intent.setType("image/*");
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared in the manifest. A path outside that provider's configured roots makes
-        // getUriForFile throw IllegalArgumentException.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(imagePath)));
+        // getUriForFile throw IllegalArgumentException, which is rethrown naming the path and
+        // authority.
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authority, image));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share image " + imagePath + " through provider "
+                    + authority + ": " + e.getMessage(), e);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
@@ -112,6 +129,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same exception type for callers, but naming the missing app instead of the intent dump.
+            String target = intent.getPackage();
+            ActivityNotFoundException named = new ActivityNotFoundException(target == null
+                    ? "No app can handle the share" : "Share target is not installed: " + target);
+            named.initCause(e);
+            throw named;
+        }
     }
 }
